Deleting animal groups by customer or by group does not always hand the DAO's shared statement back. If the transaction cannot be started, or ending it throws, the release is skipped, although a comment promises it happens even when the end of the transaction fails. From then on the DAO cannot reuse that statement. The same sequence is also written out twice, once per mode, so any correction has to be made in both. We want the statement released after every acquire, in both modes, with the delete sequence kept in one place. Which rows are deleted and which exceptions escape should stay the same.

The run method has two branches, chosen by $mode. Each takes the DAO from daoHolder, checks that no suspending transaction is in the way, acquires a SharedSQLiteStatement, binds the key, opens a transaction, executes the delete, marks success, and in a finally block ends the transaction and releases the statement. The only real difference is which statement is used: deleteByCustomerStatement for mode 0 and deleteByGroupStatement for anything else.

The weakness is in where the release sits. The call to acquire comes first, then the binding, then beginTransaction, and only after that does the try start. If beginTransaction throws, for instance because the database is locked by another connection, control leaves the method before the finally block applies, and the statement that was just acquired is never released.

There is a second hole inside the finally block itself. It calls endTransaction first and release afterwards, as plain consecutive statements. If endTransaction throws, the release below it does not run. The comment in the default branch says the opposite: that the statement goes back to the DAO even if the end of the transaction throws. So the stated intent is right and the code does not live up to it.

The consequence is quiet rather than dramatic. Room's SharedSQLiteStatement keeps one cached statement and marks it as in use between acquire and release. When that mark is never cleared, later acquires still work, but each one gets a freshly compiled statement instead of the cached one. No wrong row is deleted; the DAO simply loses the benefit of sharing for as long as it lives, after a single failure.

I could repair this in each branch separately by nesting a second try around the transaction. That works, but it leaves two copies of a now more deeply nested sequence, and the two copies are the reason a fix like this is easy to apply in only one of them. The steps after the statement is chosen are identical, so I prefer one private method, deleteByKey, that receives the database and the chosen statement and owns everything from acquire to release.

I keep the switch as it is in shape. Each branch still fetches the DAO, asserts the transaction context and picks its own statement, then hands over. The assertion therefore still comes before the acquire, so a call made in the wrong transaction context fails without having taken anything that needs returning. The return at the end of case 0 also stays, because without it control would still fall into the default branch and delete by group with the same key.

Inside the shared method the outer try begins immediately after acquire, so binding, starting the transaction and everything later are covered. The inner try begins only after beginTransaction has returned, which matters just as much: endTransaction must not be called for a transaction that never started, or it would throw an exception of its own and hide the first one. The release belongs to the outer finally, so it runs whether the inner finally completes or throws.

Take mode 1 with the key "g7" and a beginTransaction that throws. Today the by-group statement is acquired, "g7" is bound to parameter 1, the exception escapes, and release is never called. With the new structure the same exception escapes, the inner block is never entered, so endTransaction is not called, and the outer finally releases the by-group statement once. If instead endTransaction is what throws, today's code again skips the release, while the new code releases and lets that exception through.

On the ordinary path nothing observable moves. Mode 0 with the key "c3" binds "c3", begins, executes, marks success, ends, and releases the by-customer statement, in that order, both now and afterwards. A null key still goes through bindNull, and since a comparison with SQL NULL is never true, it still deletes nothing in either mode. I want the comment about that to cover both columns, as the two modes will share it.

One small simplification comes with this. The present code reads dao.database again before each transaction call and reads the statement field again before releasing. Holding both as parameters means the transaction is begun, marked and ended on the same object, and the statement released is by construction the one that was acquired. The local copy of the key also has no purpose any more, because the shared method can read customerKey directly.

Callers are unaffected. The class is built with a holder, a key and a mode and passed to an executor; ResponseCallback does this with mode 1, which goes to the by-group statement as before. The constructor, the public fields and run keep their signatures, and the new method is private. The header comment does need to change, since it describes both branches as carrying out every step themselves.

A test should count acquires and releases on a fake or spied statement, for mode 0 and for a non-zero mode, in four situations: success, a failing beginTransaction, a failing delete, and a failing endTransaction. Each should show exactly one release for the one acquire, and the failing cases should let the expected exception out. The failing beginTransaction case should also check that endTransaction is never called. A final check that each mode touches only its own statement would guard against the two being swapped.

@@ -1,8 +1,8 @@
 /*
  * Deletes animal group rows by a single key. Mode 0 uses the DAO's by-customer statement, and any
- * other mode uses its by-group statement. Both branches take the same steps: check the transaction
- * context, acquire the shared statement, bind the key, run the delete in a transaction, then
- * release the statement in finally.
+ * other mode uses its by-group statement. Each branch checks the transaction context and picks its
+ * statement; deleteByKey then acquires it, binds the key, runs the delete in a transaction and
+ * releases the statement however the delete ends.
  */
 package app.results.db;
 
@@ -34,36 +34,13 @@
 
     public final void run() {
         AnimalGroupsDao dao;
-        String key;
         switch($mode) {
             case 0: {
                 dao = (AnimalGroupsDao)daoHolder.database;
-                key = customerKey;
                 RoomDatabase db = (RoomDatabase)dao.database;
                 db.assertNotSuspendingTransaction();
                 SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement)dao.deleteByCustomerStatement;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                // A null key binds SQL NULL, and customerId=NULL matches no row, so nothing is
-                // deleted.
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
-
-                db = (RoomDatabase)dao.database;
-                db.beginTransaction();
-
-                try {
-                    statement.executeUpdateDelete();
-                    db = (RoomDatabase)dao.database;
-                    db.setTransactionSuccessful();
-                } finally {
-                    db = (RoomDatabase)dao.database;
-                    db.endTransaction();
-                    deleteStatement = (SharedSQLiteStatement)dao.deleteByCustomerStatement;
-                    deleteStatement.release(statement);
-                }
+                deleteByKey(db, deleteStatement);
 
                 // Without this return, control would fall through into the default case and also
                 // run the by-group delete with the same key.
@@ -71,36 +48,38 @@
             }
             default: {
                 dao = (AnimalGroupsDao)daoHolder.database;
-                key = customerKey;
                 RoomDatabase db = (RoomDatabase)dao.database;
                 db.assertNotSuspendingTransaction();
                 SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement)dao.deleteByGroupStatement;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                // Same null handling as mode 0: a null key matches no groupId.
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
-
-                db = (RoomDatabase)dao.database;
-                db.beginTransaction();
-
-                try {
-                    statement.executeUpdateDelete();
-                    db = (RoomDatabase)dao.database;
-                    db.setTransactionSuccessful();
-                } finally {
-                    db = (RoomDatabase)dao.database;
-                    db.endTransaction();
-                    deleteStatement = (SharedSQLiteStatement)dao.deleteByGroupStatement;
-                    // Releasing in finally returns the shared statement to the DAO even if the
-                    // delete or the end of the transaction throws.
-                    deleteStatement.release(statement);
-                }
+                deleteByKey(db, deleteStatement);
             }
 
         }
     }
 
+    private void deleteByKey(RoomDatabase db, SharedSQLiteStatement deleteStatement) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            // A null key binds SQL NULL, which equals no customerId or groupId, so nothing is
+            // deleted.
+            if (customerKey == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, customerKey);
+            }
+
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // The outer finally returns the shared statement to the DAO even if starting or
+            // ending the transaction throws.
+            deleteStatement.release(statement);
+        }
+    }
+
 }
